The tag finder tests only cover a search made from a fresh home screen. Nothing checks that someone who searches with an empty field, gets the app's message, and then types a tag still reaches the results, including when the field was typed in and then erased. The existing search test is also too forgiving: it passes if the results open without the completed message ever being tapped, and when the search never finishes it only reports a missing activity. Cover the recovery path, require the tap, and make timeouts say what the screen last showed.

The search test does everything in one body: it types travel, presses the create button, polls until some activity start is recorded, checks that the start is for TagsResultViewActivity, opens that screen and polls again until three tags appear. That is fine for a single case, but a second case that needs a full search would have to copy both polling loops. The recovery path after the empty-field dialog is exactly such a case, so the structure has to change before the coverage can grow.

The missing coverage matters because the empty field is the one situation here where the app interrupts the person. The present empty-field test stops once the dialog is showing with the tag_empty text. If pressing the button with an empty field left the finder in a state where the next search was ignored, that test would still pass, and so would the ordinary search test, which never sees the dialog.

The first loop has a weakness of its own. On each turn it runs the looper and breaks as soon as peekNextStartedActivity is non-null, and only after that does it consider tapping the message. Suppose the results activity is recorded on the very first turn, before the completed text has appeared. The loop breaks, the class name matches and the test carries on, although nobody tapped anything. The comment above the loop describes a person tapping the panel, yet nothing enforces it.

I want searchFor to remember whether it performed a tap and to assert that it did. With the same input, a start recorded on turn one and no done text shown, tapped stays false and the assertion fails, saying that an activity started before the done message was tapped. In the ordinary sequence the completed text appears, the tap sets the flag, the start is recorded and the check passes. This does assume the app never opens the results by itself, which the existing tap strongly suggests.

The other weakness is what happens when time runs out. Both loops simply fall through. If the search never completes, the first loop uses its 150 turns, which is 15 seconds of simulated time and at least 7.5 seconds of real sleeping, then nextStartedActivity is null and the comparison reports the expected class name against null. That says nothing about whether the panel was stuck on some progress text, was showing an error, or had finished and ignored the tap.

So the polling moves into one helper, waitFor, which takes the number of turns, a way to describe the current state and the condition to wait for. When the turns are used up it fails with that description. For the stuck search, the failure now states that it gave up after 150 turns, that no activity started, and what the progress message reads at that moment. The description is a function rather than a ready string because it has to be evaluated at the end of the wait; a string built beforehand would hold the text from before the search had progressed.

I considered having waitFor return a Boolean and leaving each caller to assert on it. That brings back the same risk, since a caller can ignore the result and fall through quietly. Failing inside the helper means every wait in these tests either reaches its condition or explains why it did not. I also keep the existing limits and the same mix of 100 ms simulated and 50 ms real time, because the background work probably needs real time to finish and I have no reason to alter the budget.

The tapping needs some care. Today the message is tapped on each turn that it shows the done text while no start has been recorded. I keep that repetition rather than tapping once and waiting separately, because a single tap could come before the screen is ready to react to it. The condition looks for a recorded start again straight after the tap, so a start that the tap records immediately is noticed in the same turn. That also matters on the last turn: the present code reads nextStartedActivity after the loop, so it accepts a tap made on turn 150, and the second look keeps that true for an immediate start.

Peeking remains the right way to watch for the start, because it leaves the intent in place for nextStartedActivity to take afterwards. The class name assertion stays as it is, and searchFor returns the intent only once that assertion has passed, so a start of some other activity fails before anything tries to open the results.

Reading the results becomes tagsListedBy, which takes the intent and returns every listed tag. The wait still requires at least three. If only travel and adventure are listed, the present code falls out of the loop after 50 turns and the comparison shows a two-element list against three. The new code fails earlier, saying that it gave up after 50 turns and that only those two tags are listed, which makes clear that the list was short because time ran out. When travel, adventure and vacation arrive in that order, both versions go on to the same comparison of the first three.

The new case types travel, sets the field back to an empty string and presses the create button. Erasing is a little more demanding than never typing, since it would catch a finder that remembers an earlier value instead of reading the field. It repeats the two dialog assertions, so it cannot pass by skipping the message, then dismisses the dialog, types travel again and expects the same three tags in the same order as a first search.

One assumption still has to be checked when this runs: the second press of the button comes only a short simulated time after the first. If the button ignores presses that follow closely on each other, this case would fail for that reason, and the right response would be to decide whether such a delay is intended, not to relax the expectation. The failure text, with the progress message in it, should make that easy to recognise.

The existing empty-field case stays untouched as the simplest statement of that behaviour, and the posts-analyzed case has no need of the search helpers. The comment at the top of the file does need rewriting, though, because it describes the first test as holding the whole flow and mentions only two others, which stops being accurate once the steps are shared and the recovery case exists.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the tag finder on the home screen. openFinder builds HomePageActivity,
  * dismisses any BuyProDialogFragment, and returns the view of the single HomeTagFinderFragment.
- * The first test types a tag and starts a search, polls until the progress message reads the
- * completed text, taps that message, and then follows the started intent into
- * TagsResultViewActivity to read the listed tags. The other two check the dialog shown for an
- * empty field and the posts-analyzed label when the cached row has no count. Polling loops mix
- * simulated looper time with real sleeps, giving background work time to finish.
+ * searchFor types a tag, starts a search, taps the progress message once it reads the completed
+ * text, and returns the started intent; tagsListedBy opens that intent in TagsResultViewActivity
+ * and reads the listed tags. The tests cover a first search, the dialog shown for an empty field,
+ * a search made after that dialog, and the posts-analyzed label when the cached row has no count.
+ * waitFor mixes simulated looper time with real sleeps, giving background work time to finish,
+ * and fails with the state it last saw when its turns run out.
  */
 package lanrozo.app.fragments.homepage
 
+import android.content.Intent
 import android.os.Looper
 import android.text.Html
 import android.view.View
@@ -27,6 +29,7 @@
 import lanrozo.app.appdata.room.tables.DataCacheEntityTypeRM.POSTS_ANALYZED
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -44,6 +47,19 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
 
+    /**
+     * Allows up to [turns] turns of 100 ms simulated plus 50 ms real time, and stops as soon as
+     * [ready] holds. When the turns run out it fails with the text that [state] gives then.
+     */
+    private fun waitFor(turns: Int, state: () -> String, ready: () -> Boolean) {
+        repeat(turns) {
+            idle()
+            if (ready()) return
+            Thread.sleep(50)
+        }
+        fail("gave up after $turns turns: ${state()}")
+    }
+
     private fun openFinder(): Pair<HomePageActivity, View> {
         Host.online(RuntimeEnvironment.getApplication())
         val home = Robolectric.buildActivity(HomePageActivity::class.java).setup().get()
@@ -55,10 +71,12 @@
         return home to home.supportFragmentManager.fragments.filterIsInstance<HomeTagFinderFragment>().single().requireView()
     }
 
-    @Test
-    fun aTypedHashtagEndsOnTheResultsWithTheTagsFoundForIt() {
-        val (home, finder) = openFinder()
-        finder.findViewById<EditText>(R.id.tag_search).setText("travel")
+    /**
+     * Types [tag], searches for it, and taps the done message until an activity starts. Returns
+     * the intent of that activity, which must be the results screen.
+     */
+    private fun searchFor(tag: String, home: HomePageActivity, finder: View): Intent {
+        finder.findViewById<EditText>(R.id.tag_search).setText(tag)
         finder.findViewById<View>(R.id.bt_create_tags).performClick()
 
         // The search runs in the background; when the progress panel says it is done, the person taps it.
@@ -66,20 +84,27 @@
         // completed is an HTML string resource, so it is rendered and flattened to plain text to
         // compare with the label's text.
         val done = Html.fromHtml(home.getString(R.string.completed), Html.FROM_HTML_MODE_COMPACT).toString()
-        // Allows up to 150 turns of 100 ms simulated plus 50 ms real time, and stops as soon as
-        // any activity start is recorded.
-        for (wait in 0 until 150) {
-            idle()
-            // peek leaves the intent in place for nextStartedActivity to take below.
-            if (shadowOf(home).peekNextStartedActivity() != null) break
+        var tapped = false
+        waitFor(150, { "no activity started and the progress message reads \"${message.text}\"" }) {
             // The message is tapped on each turn that it shows the done text, until an activity
             // start is recorded.
-            if (message.isShown && message.text.toString() == done) message.performClick()
-            Thread.sleep(50)
+            if (shadowOf(home).peekNextStartedActivity() == null && message.isShown && message.text.toString() == done) {
+                message.performClick()
+                tapped = true
+            }
+            // peek leaves the intent in place for nextStartedActivity to take below.
+            shadowOf(home).peekNextStartedActivity() != null
         }
+        assertTrue("an activity started before the done message was tapped", tapped)
         val started = shadowOf(home).nextStartedActivity
         assertEquals(TagsResultViewActivity::class.java.name, started?.component?.className)
+        return started
+    }
 
+    /**
+     * Opens the results screen with [started] and returns its tags once at least three are listed.
+     */
+    private fun tagsListedBy(started: Intent): List<String> {
         val results = Robolectric.buildActivity(TagsResultViewActivity::class.java, started).setup().get()
         // The results screen may also open a BuyProDialogFragment, so it is dismissed before the
         // list is read.
@@ -87,14 +112,16 @@
         val list = results.findViewById<View>(R.id.recyclerView)
         // Only texts starting with # count as tags, and the # is removed.
         val shown = { texts(list).filter { it.startsWith("#") }.map { it.removePrefix("#") } }
-        for (wait in 0 until 50) {
-            idle()
-            // Waits until at least three tags show or 50 turns pass.
-            if (shown().size >= 3) break
-            Thread.sleep(50)
-        }
+        waitFor(50, { "only these tags are listed: ${shown()}" }) { shown().size >= 3 }
+        return shown()
+    }
+
+    @Test
+    fun aTypedHashtagEndsOnTheResultsWithTheTagsFoundForIt() {
+        val (home, finder) = openFinder()
+        val tags = tagsListedBy(searchFor("travel", home, finder))
         // The backend stand-in finds the tags that share collections with #travel, the most shared first.
-        assertEquals(listOf("travel", "adventure", "vacation"), shown().take(3))
+        assertEquals(listOf("travel", "adventure", "vacation"), tags.take(3))
     }
 
     @Test
@@ -111,6 +138,25 @@
     }
 
     @Test
+    fun aSearchStillReachesTheResultsAfterTheEmptyFieldMessage() {
+        val (home, finder) = openFinder()
+        // The tag is typed and erased again, so the field is empty when the first search starts.
+        val field = finder.findViewById<EditText>(R.id.tag_search)
+        field.setText("travel")
+        field.setText("")
+        finder.findViewById<View>(R.id.bt_create_tags).performClick()
+        idle()
+        val shown = ShadowDialog.getLatestDialog()
+        assertTrue(shown != null && shown.isShowing)
+        assertTrue(texts(shown.window!!.decorView).contains(home.getString(R.string.tag_empty)))
+        shown.dismiss()
+        idle()
+        // The second search must find the same tags as a search from a fresh screen.
+        val tags = tagsListedBy(searchFor("travel", home, finder))
+        assertEquals(listOf("travel", "adventure", "vacation"), tags.take(3))
+    }
+
+    @Test
     fun aCachedPostsAnalyzedRowWithoutACountLeavesTheLabelEmpty() {
         runBlocking {
             // Writes a POSTS_ANALYZED row with no count in its data before the screen opens, so
